This layout-size test runs two unrelated flows in one method: the post details like count and the picture-code dialog reached from registration. If the like check fails, the confirm-button and code-picture checks never run, and the failure report names neither flow. The size checks are each written out by hand with different message styles. The code-picture check has no message at all, so a failure shows nothing about the measured height. Each flow should be its own test, and every size check should report the same things on failure: which control, its measured pixels and the dp floor.

The single test method starts a bare host activity, launches the post details screen for a model holding post id P1, and checks the like text and its left compound drawable against a 12dp floor. It then goes on in the same method. It opens login, clicks through to register, types a mobile number, taps the "获取验证码" control, waits for a shown dialog that holds btn_confirm, and checks the confirm button and the sdv_code picture against a 40dp floor. These two halves share nothing but the dp helper and AppTestCase's start and settle. Because JUnit stops a method at its first failed assertion, a broken like layout hides whatever state the picture-code dialog is in. The method name, postLikeAndPictureCodeConfirmShowWithASize, also cannot tell a reader which half failed.

The size checks repeat one pattern four times: take a pixel measure, compare it with dp(view, n), and wrap the result in assertTrue. The messages drift. The like height check says "like text height" plus the height. The icon check says only "like icon width" and leaves out the width. The confirm check prints its height. The sdv_code check has no message, and it also computes its floor from the confirm view rather than from the picture itself. So a failure report can carry the number, drop it, or say nothing, depending on which line tripped.

I plan to split the method into two tests, postDetailsLikeShowsWithASize and pictureCodeConfirmShowsWithASize. Each gets a small helper that performs the navigation: openPostDetails(postId) returns the started details activity, and openPictureCodeDialog(mobile) returns the dialog found by the wait loop. The comments that explain the intent plumbing and the one-element array move with the code they describe, and stay true there. The helpers declare throws Exception because the test method they come from does. I would rather not guess which of start, settle or waitFor throw checked exceptions.

For the comparisons, one helper, assertAtLeastDp(label, view, px, dp), asserts that px >= dp(view, dp). It builds its message from the label, the measured pixels and the dp floor. The comparison stays exactly as it is: the same >= against the float that dp returns, so no rounding enters and no check is loosened. The like checks become two calls with floor 12, and the confirm and code picture checks become two calls with floor 40. The assertEquals on "确定" and the settle waits stay as they are.

I also considered keeping one method and only extracting the assertion helper. That removes the repeated comparison but leaves the real problem, one flow masking the other. I considered a parameterised runner as well, but the two flows differ in navigation and in what they measure, so parameters would hide rather than simplify. Two plain test methods match the rest of the file's style best.

A few edge cases need care. Splitting depends on each test getting fresh state from AppTestCase's setup. Robolectric resets the shown-dialog list and the started-activity queues between tests, so the picture-code test no longer sees activities left over from the details screen, and it did not depend on them. The sdv_code floor now uses the picture view's own density instead of the confirm view's. Both views sit in the same dialog and share its resources, so the pixel floor is the same, probably 80.0 at the density the file's comment assumes. The wait loop still keeps the last matching dialog and returns it; if none shows, waitFor's assertTrue inside the helper fails just as before.

Here is what this looks like at density 2.0. With a like text height of 24, the present check computes 24 >= 24.0 and passes, and the new call passes on the same comparison. With a height of 23, the present line fails with "like text height 23". The new line fails with "like text height 23 px is below 12dp", and the confirm test still runs and reports on its own. With a code picture height of 79, the present line fails with no message at all. The new line fails with "code picture height 79 px is below 40dp".

The icon width check gains its measured value in the message, since it now passes getBounds().width() through the same helper. Nothing outside this test class calls into it, and the failure messages only matter to whoever reads the test output, so changing their wording is safe. The class comment still describes two sets of controls, and it stays accurate. The dp helper's comment, which promises that no rounding loosens the check, also stays true because the new helper compares against its float result.

What the tests pin down afterwards is the same as before: like text height and icon width at least 12dp, confirm text "确定", and confirm and code picture heights at least 40dp. Now each flow fails on its own, with a message that names the control, its pixels and its floor.

@@ -29,27 +29,61 @@
 public class LayoutSizeTest extends AppTestCase {
 
 	@Test
-	public void postLikeAndPictureCodeConfirmShowWithASize() throws Exception {
-		// The details screen is started from the intent that launch recorded on a bare host
-		// activity. The model carries only the post id.
-		Activity host = start(Activity.class, null);
-		PostDetailsModel model = new PostDetailsModel();
-		model.setPostId("P1");
-		CommPostDetailsActionbarActivity.launch(host, model);
-		Activity details = start(CommPostDetailsActionbarActivity.class, shadowOf(host).getNextStartedActivity());
+	public void postDetailsLikeShowsWithASize() throws Exception {
+		Activity details = openPostDetails("P1");
 		final TextView like = (TextView) details.findViewById(R.id.like).findViewById(R.id.lcb_tv);
 		assertTrue(settle(() -> like.getText().length() > 0 && like.getHeight() > 0));
 		// Both the text and its left compound drawable must be at least 12dp, which is 24 px at
 		// density 2.0.
-		assertTrue("like text height " + like.getHeight(), like.getHeight() >= dp(like, 12));
-		assertTrue("like icon width", like.getCompoundDrawables()[0].getBounds().width() >= dp(like, 12));
+		assertAtLeastDp("like text height", like, like.getHeight(), 12);
+		assertAtLeastDp("like icon width", like, like.getCompoundDrawables()[0].getBounds().width(), 12);
+	}
 
+	@Test
+	public void pictureCodeConfirmShowsWithASize() throws Exception {
+		Dialog picture = openPictureCodeDialog("13900000009");
+		final View confirm = picture.findViewById(R.id.btn_confirm);
+		assertTrue(settle(() -> confirm.getHeight() > 0));
+		assertEquals("确定", ((TextView) confirm).getText().toString());
+		assertAtLeastDp("confirm height", confirm, confirm.getHeight(), 40);
+		// The code picture must be at least as tall as the same 40dp floor as the confirm button.
+		View code = picture.findViewById(R.id.sdv_code);
+		assertAtLeastDp("code picture height", code, code.getHeight(), 40);
+	}
+
+	/**
+	 * Converts dp to pixels with the view's density, e.g. 40dp at 2.0 is 80.0 px. The result stays
+	 * a float, so no rounding loosens the check.
+	 */
+	private static float dp(View view, int dp) {
+		return dp * view.getResources().getDisplayMetrics().density;
+	}
+
+	/** Fails with the label, the measured pixels and the floor unless px is at least dp on the view. */
+	private static void assertAtLeastDp(String label, View view, int px, int dp) {
+		assertTrue(label + " " + px + " px is below " + dp + "dp", px >= dp(view, dp));
+	}
+
+	/**
+	 * The details screen is started from the intent that launch recorded on a bare host activity.
+	 * The model carries only the post id.
+	 */
+	private Activity openPostDetails(String postId) throws Exception {
+		Activity host = start(Activity.class, null);
+		PostDetailsModel model = new PostDetailsModel();
+		model.setPostId(postId);
+		CommPostDetailsActionbarActivity.launch(host, model);
+		return start(CommPostDetailsActionbarActivity.class, shadowOf(host).getNextStartedActivity());
+	}
+
+	/** Goes from login to register, asks a code for the mobile number and returns the shown dialog. */
+	private Dialog openPictureCodeDialog(String mobile) throws Exception {
 		LoginActivity login = start(LoginActivity.class, null);
 		login.findViewById(R.id.tv_register).performClick();
 		// Register is opened for a result from login, so its intent is taken from the for-result
 		// queue.
 		Activity register = start(RegisterActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
-		((EditView) register.findViewById(R.id.mobile)).setText("13900000009");
+		((EditView) register.findViewById(R.id.mobile)).setText(mobile);
 		withText(register.findViewById(R.id.mobile), "获取验证码").performClick();
 		final Dialog[] picture = new Dialog[1];
 		// Any shown dialog that holds btn_confirm counts as the picture-code dialog. The
@@ -62,19 +96,6 @@
 			}
 			return picture[0] != null;
 		}));
-		final View confirm = picture[0].findViewById(R.id.btn_confirm);
-		assertTrue(settle(() -> confirm.getHeight() > 0));
-		assertEquals("确定", ((TextView) confirm).getText().toString());
-		assertTrue("confirm height " + confirm.getHeight(), confirm.getHeight() >= dp(confirm, 40));
-		// The code picture must be at least as tall as the same 40dp floor as the confirm button.
-		assertTrue(picture[0].findViewById(R.id.sdv_code).getHeight() >= dp(confirm, 40));
-	}
-
-	/**
-	 * Converts dp to pixels with the view's density, e.g. 40dp at 2.0 is 80.0 px. The result stays
-	 * a float, so no rounding loosens the check.
-	 */
-	private static float dp(View view, int dp) {
-		return dp * view.getResources().getDisplayMetrics().density;
+		return picture[0];
 	}
 }
